Every method of this component prints the complete run of fifteen numbers, 126143 up to 1526143, and takes no input. Someone who needs only some of them, say the third to the fifth, has to print everything and discard the rest. Let a caller ask for a contiguous part of the run by its first and last position, counted from 1 with both ends included, printed in increasing order. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, writing a fixed list of integers to standard output, and today it is all or nothing. The header comment says so plainly: the eight public methods need no input, and each run prints fifteen increasing numbers. In method1 I can see the reason. Each number is a literal in its own local, followed by its own println, so a caller has no handle on where the output starts or stops.

The list itself is regular, which makes a partial run cheap to offer. The comment on method1 already gives the rule: the k-th value is k * 100000 + 26143. With k equal to 1 that is 126143, and with k equal to 15 it is 1526143, matching the first and last literals there. A position is therefore a natural way for a caller to name a value, and the value follows from it by one multiplication and one addition.

I want one new public method, printRange, taking the first and last position, both included. Inclusive ends counted from 1 fit the vocabulary the class already uses, because value1 is the first number and value15 the last. A zero-based or half-open range would be more usual for array work, but here it would make callers translate between the k in the comment and the argument they pass.

An alternative is to let callers give the numeric bounds instead, for example everything from 300000 to 600000. That raises questions the positions avoid, such as whether a bound that falls between two values is an error or gets rounded. Another alternative is to put conditions around each existing print, which would turn a plain list into fifteen separate checks. A loop over positions needs neither, and it stays readable at a glance.

For the third to the fifth number, the only choice today is something like method1, which prints 126143 and 226143 first, then the wanted 326143, 426143 and 526143, and then ten more lines up to 1526143. With printRange(3, 5) the loop visits positions 3, 4 and 5 and prints exactly 326143, 426143 and 526143. Nothing has to be filtered afterwards, and the order is the one the full run already has.

The ends need care. printRange(15, 15) is a legitimate request for a single line, 1526143, so equal positions must pass. printRange(0, 4) must not, because the formula would happily yield 26143 for position 0, a number that is not in the list at all. printRange(14, 16) is similar at the other end: position 16 would give 1626143. Without a check the method would print plausible but wrong numbers, which is worse than failing.

I prefer rejecting such calls to clamping them. A silent clamp would turn 14 to 16 into two lines when three were asked for, and the caller would only learn of it by counting. An IllegalArgumentException that repeats both positions tells them at once. Both checks sit ahead of the loop, so a refused call leaves standard output untouched instead of stopping halfway through a listing.

Reversed positions, such as 5 and 3, get their own message. I could read them as a wish for decreasing order, or let the loop simply run zero times. The first invents a feature that nobody has asked for, and the second hides what is most likely a swapped argument. The two checks together are also enough: if first is at least 1, last is at most 15 and first does not exceed last, then both positions lie inside the run.

Once the rule lives in code, method1 should use it. Its comment is where the formula is written down, and its body is the same list spelled out by hand, so it becomes a call of printRange from the first to the last position. Its result does not move: the loop produces 126143, then 226143, and so on to 1526143, fifteen separate println calls in the same order. Line by line, the output is the same as before.

I leave the other numbered methods with their literals. The comment on method2 makes a point of its independence, saying that editing it changes no other method, and there is some use in having the numbers written out next to a computed version. Converting all of them would be a much wider cleanup than a partial run calls for, and it would gain the caller nothing.

Several comments stop being true and have to follow. The header claims that the class has no fields, that the public methods need no input and that none calls another; with constants, a method with arguments and method1 delegating, all three need rewording. The method2 comment speaks of the same literals as method1, which will then compute its values. The method4 comment says only "Identical body", which becomes vague once method1 looks different, so it should name method3 as its match.

The first position, last position, step and offset become private constants. They are static and final, so the bean still carries no state between calls, and being a singleton poses no new problem. The implicit no-argument constructor is untouched as well, which matters for component scanning. The calculation sits in a small private helper, since a caller who wants printed lines has no need for a second public entry point. At position 15 it reaches 1526143, far below the int limit, so overflow is not a concern.

The class is package-private, so direct callers of the new method have to live in the same package, exactly as for the existing ones. I see no reason to widen that here. Output keeps going through System.out one line at a time, so a redirected stream is honoured just as in the present method1 code, and the caveat about lines from concurrent calls mixing applies in the same way to a partial run.

A test should capture System.out and pin down a few things: method1 still gives all fifteen lines and matches method2; positions 3 to 5 give the three values above; positions 1 to 1 and 15 to 15 give one line each. It should then check that 0 to 4, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing captured. Comparing method1 with method2 is especially handy, because it sets the computed run against literals that were written independently of it.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed list of integer constants on standard output and has no other effect. The class
- * has no fields, so its eight public methods share nothing, need no input, return no value and may
- * run in any order or more than once. Each run prints fifteen increasing numbers, one per line,
- * always the same. None of the methods calls another, so their outputs are independent.
+ * Emits integers from one fixed list on standard output and has no other effect. The class keeps
+ * no state: its only fields are constants, so its public methods may run in any order or more than
+ * once. The eight numbered methods need no input, and each prints the full run of fifteen
+ * increasing numbers, one per line, always the same. printRange prints just the part of that run
+ * between two positions given by the caller, counted from 1. method1 is printRange over every
+ * position; the other numbered methods print their own literals and call no method of this class.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -16,52 +18,29 @@
 @Component
 class DrillClass26143 {
 
-  /**
-   * For the k-th local the value is k * 100000 + 26143, ranging from 126143 to 1526143. All of
-   * these lie well inside the int range, so there is no overflow.
+  /** Position of the first value in the run. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last value in the run, which is also the number of values. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Part of every value that does not depend on its position. */
+  private static final int OFFSET = 26143;
+
+  /**
+   * Prints the whole run. For position k the value is k * 100000 + 26143, ranging from 126143 to
+   * 1526143. All of these lie well inside the int range, so there is no overflow.
    */
   public void method1() {
-    // Each local is written once and printed immediately; it just labels the value, and printing
-    // the literal itself would give the same output.
-    int value1 = 126143;
-    System.out.println(value1);
-    int value2 = 226143;
-    System.out.println(value2);
-    int value3 = 326143;
-    System.out.println(value3);
-    int value4 = 426143;
-    System.out.println(value4);
-    int value5 = 526143;
-    System.out.println(value5);
-    int value6 = 626143;
-    System.out.println(value6);
-    int value7 = 726143;
-    System.out.println(value7);
-    int value8 = 826143;
-    System.out.println(value8);
-    int value9 = 926143;
-    System.out.println(value9);
-    // value10 = 10 * 100000 + 26143 = 1026143, the first seven-digit value; println(int) writes it
-    // as plain decimal digits.
-    int value10 = 1026143;
-    System.out.println(value10);
-    int value11 = 1126143;
-    System.out.println(value11);
-    int value12 = 1226143;
-    System.out.println(value12);
-    int value13 = 1326143;
-    System.out.println(value13);
-    int value14 = 1426143;
-    System.out.println(value14);
-    // This print ends the method, which returns nothing and changes no state; the fifteen lines
-    // are its only effect.
-    int value15 = 1526143;
-    System.out.println(value15);
-  }
-
-  /**
-   * Holds the same literals as method1 in the same order, so the outputs match exactly; editing
-   * this method does not change any other.
+    printRange(FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Spells out as literals the values that method1 computes, in the same order, so the outputs
+   * match exactly; editing this method does not change any other.
    */
   public void method2() {
     int value1 = 126143;
@@ -134,8 +113,8 @@
   }
 
   /**
-   * Identical body; each value is a constant in a local, so what this method prints never depends
-   * on earlier calls.
+   * Same body as method3; each value is a constant in a local, so what this method prints never
+   * depends on earlier calls.
    */
   public void method4() {
     int value1 = 126143;
@@ -315,4 +294,36 @@
     // value15 = 15 * 100000 + 26143 = 1526143, the largest number printed in this class.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the run from position first to position last, both included, one value per
+   * line in increasing order. Equal positions print a single line. Positions count from 1, so
+   * printRange(1, 15) prints the same lines as each numbered method.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not mark a part of the run; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last) {
+    // Both ends are checked before the loop, so a bad call never leaves a partial listing behind.
+    if (first < FIRST_POSITION || last > LAST_POSITION) {
+      throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+          + LAST_POSITION + ", but were " + first + " and " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException("First position " + first
+          + " must not come after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position that printRange has already checked.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
